In the note list screen, the add/update path and the delete-confirmation path each repeat the same four steps after a change: show a confirmation toast, reload the list, post the count event so the home screen reloads its count, and close the edit dialog. The copies have already drifted. One builds its toast from the activity and the other from the application context, and the ordering comment exists on only one of them. The steps after a change should live in one place, so that a future fix to the reload or the count event reaches both paths. The messages users see must stay the same.

After a successful save, the update button's listener in showNoteDialog calls saveNote and then does four things. It shows a short toast ("Successfully Added" or "Successfully Updated", depending on whether item is null), calls initializeData, posts new ActivityCountBus().setCountChange(getCountChange()) on the default EventBus, and dismisses dialog. The "Yes" handler of the delete confirmation calls deleteNote and then does the same four things in the same order, with "Successfully Deleted" as the message. The validation failure branch shows a third toast built the same long-hand way.

These copies are the same follow-up to a changed data set, and nothing ties them together. The update path carries the comment explaining why the reload comes before the event. The delete path does the same thing without that comment. Its toast is built from getApplicationContext() while the others use NoteListActivity.this. Nothing in the code calls for that difference; it is only drift. If someone later changes how the home screen learns about a change, for example by posting a different event, it would be easy to fix one path and miss the other.

My plan is to move the shared tail into one private method, onNotesChanged(String message). It shows the toast, calls initializeData, posts the count event and dismisses dialog, in exactly that order. The ordering comment moves into it, so the rule now covers both callers. A small private showToast(String) wraps Toast.makeText(NoteListActivity.this, message, Toast.LENGTH_SHORT).show(), so the helper and the "Please Fill Up All Fields" branch build toasts the same way.

In showNoteDialog I also compute final boolean isNew = item == null once. Today the null test appears three times: in the if that hides btnDelete and relabels the button, in the id passed to saveNote, and in the choice of toast text. One named flag reads better and keeps the three from disagreeing.

I considered turning the dialog field into a local final variable, since only the listeners inside showNoteDialog use it. But it is package-private, and subclasses in the same package could read it. Narrowing it would change more than this cleanup is meant to change, so it stays. The helper reads the field, which holds whichever dialog showNoteDialog created last. That is the same dialog both paths dismiss today, because the edit dialog is always the most recent one when either button can be pressed. The comment above the assignment, which says the field exists so the delete confirmation can close the dialog, is reworded to say the shared change handler closes it from either path.

I also considered a hook that subclasses could override for the post-change step. Nothing asks for that, and getCountChange already covers the only part that differs between ThanksgivingListActivity and WisdomNotesActivity. The new methods stay private and none of the abstract methods change. The subclasses override getEmptyTitle, getEmptyMessage, addNotes, saveNote, deleteNote, getCountChange and, in one case, setHints; all of these compile and behave as before.

Take an example: adding a note with title "Rain" and content "Thank you". Today the code calls saveNote(null, "Rain", "Thank you"), toasts "Successfully Added", reloads, posts the event and dismisses. Afterwards it calls saveNote(null, "Rain", "Thank you") and then onNotesChanged("Successfully Added"), which runs the same four steps in the same order. Editing an existing item with id "7" now calls saveNote("7", ...) followed by onNotesChanged("Successfully Updated"). If the fields are "  " and "x", both trimmed values are checked, the title is empty, and the user sees "Please Fill Up All Fields" while the dialog stays open, as before.

Deleting item "7" today calls deleteNote("7"), toasts "Successfully Deleted" through the application context, reloads, posts and dismisses the edit dialog. The confirmation closes by itself because it is an AlertDialog button. Afterwards the steps are the same, except that the toast uses the activity context. The text, duration and timing are unchanged, and a toast shown from the activity while it is in the foreground looks the same. This is the only observable difference, and it is the one the task asks to remove.

One edge case to keep in mind: item.getId() inside the delete handler still relies on btnDelete being hidden when isNew is true. That guard still depends on the flag, so a new entry can never reach deleteNote.

A test should check that each of add, update and delete calls its save or delete hook exactly once and shows the right message. It should also check that initializeData runs before the ActivityCountBus event carrying getCountChange() is posted, and that the dialog ends up dismissed. Blank input should produce only the "Please Fill Up All Fields" toast, with no save, no event and the dialog still showing.

@@ -122,6 +122,24 @@
     protected void setHints(EditText title, EditText content) {
     }
 
+    private void showToast(String message) {
+        Toast.makeText(NoteListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared tail of a successful save or delete: confirms it, reloads the list, tells the home
+     * to reload its count and closes the edit dialog.
+     */
+    private void onNotesChanged(String message) {
+        showToast(message);
+        // The list is reloaded before the count event is posted, so the home count reloads after
+        // the change.
+        initializeData();
+        EventBus.getDefault().post(new ActivityCountBus().setCountChange(getCountChange()));
+        // After a delete this closes the edit dialog that sits behind the confirmation.
+        dialog.dismiss();
+    }
+
     // item null: add a new entry; otherwise edit or delete that entry
     private void showNoteDialog(final ADDevotionalItem item) {
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(NoteListActivity.this);
@@ -133,8 +151,9 @@
         Button btnCancel = promptView.findViewById(R.id.cancelBtn);
         ImageView btnDelete = promptView.findViewById(R.id.btnDelete);
         // Runs before any text is set, so an edited entry shows its text over the hints.
+        final boolean isNew = item == null;
         setHints(mTitle, mContent);
-        if (item == null) {
+        if (isNew) {
             btnDelete.setVisibility(View.GONE);
             btnUpdate.setText("ADD");
         } else {
@@ -143,7 +162,7 @@
         }
         alertDialogBuilderUserInput.setView(promptView);
 
-        // Kept in a field so the delete confirmation can close this dialog too.
+        // Kept in a field so onNotesChanged can close it after a save or a delete confirmation.
         dialog = alertDialogBuilderUserInput.create();
         dialog.show();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +173,10 @@
                 // Both fields are required after trimming, so whitespace alone counts as empty. On
                 // failure the dialog stays open with the input kept.
                 if (!title.isEmpty() && !content.isEmpty()) {
-                    saveNote(item == null ? null : item.getId(), title, content);
-                    Toast.makeText(NoteListActivity.this, item == null ? "Successfully Added" : "Successfully Updated", Toast.LENGTH_SHORT).show();
-                    // The list is reloaded before the count event is posted, so the home count
-                    // reloads after the save.
-                    initializeData();
-                    EventBus.getDefault().post(new ActivityCountBus().setCountChange(getCountChange()));
-                    dialog.dismiss();
+                    saveNote(isNew ? null : item.getId(), title, content);
+                    onNotesChanged(isNew ? "Successfully Added" : "Successfully Updated");
                 } else {
-                    Toast.makeText(NoteListActivity.this, "Please Fill Up All Fields", Toast.LENGTH_SHORT).show();
+                    showToast("Please Fill Up All Fields");
                 }
             }
         });
@@ -183,11 +197,7 @@
                                 // The delete button is hidden for a new entry, so item is set
                                 // here.
                                 deleteNote(item.getId());
-                                Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                initializeData();
-                                EventBus.getDefault().post(new ActivityCountBus().setCountChange(getCountChange()));
-                                // Closes the edit dialog that sits behind this confirmation.
-                                dialog.dismiss();
+                                onNotesChanged("Successfully Deleted");
                             }
                         })
                         .setNegativeButton("No", null).show();
